AudioBean declares itself Serializable, yet writing one out fails as soon as it holds a title image or an audio resource. Only albums with neither can be serialized. An album bean with its image and audio details set should go through Java serialization and come back with the same URLs and summary, so that it can be saved or handed between screens like any other serializable object.

AudioBean implements Serializable, which promises that a whole bean can be written to an object stream. Default serialization follows every non-null reference the bean holds, and each object it reaches has to be Serializable as well. The two nested holders, ImageResourcesBean and AudioResourcesBean, are plain static classes without that interface. The bean hands both out through getImageResourcesBean and getAudioResourcesBean, so the promise made on the outer class does not hold for the objects it carries. The compiler does not catch this; it only surfaces when something tries to write the bean.

Take a bean whose image holder has imagUrl "cover.png". At present writeObject throws NotSerializableException naming the ImageResourcesBean class, and nothing usable is written. A bean whose audio holder has audioUrl "talk.mp3" and summary "intro" fails the same way on AudioResourcesBean. If both holders are null, the stream never meets either class and they cause no failure, which makes the defect easy to miss with a sparse test object. Once the holders are Serializable, the first bean reads back with "cover.png" and the second with "talk.mp3" and "intro".

The fix belongs on the holders themselves. Their state is only strings: imagUrl in one, and audioUrl, audioImageUrl and summary in the other. Default serialization handles all of that without custom read or write methods. Both are static, so no hidden reference to an enclosing bean gets dragged in. Marking the outer references transient would also stop the exception, but it would silently drop the data. The details view model skips the introduction image when the image holder is null, so a restored bean would simply lose its picture. That trades a loud failure for a quiet one.

I give each holder an explicit serialVersionUID of 1L. Without one the value is computed from the class's shape, so adding a harmless accessor later would make earlier streams unreadable. The holders could not be written before, so there is no existing data for that number to match. I leave AudioBean's own identifier alone, because a bean without holders may already have been saved somewhere and pinning a new value could make it unreadable. I also state the rule in the class comment, since the next holder type added to the bean would fall into the same trap.

A test should write and read back a bean with both holders set and compare all four strings, then repeat with each holder null in turn and check that it stays null. The getters and setters do not change, so code that reads the title image URL gets what it gets today. The element type of the bean's panels list still has to be checked for the same gap, as it is a separate class.

@@ -18,6 +18,9 @@
 
 /***
  * 音频（专栏）列表视图Bean
+ *
+ * Serialization writes everything the bean refers to, so each type held in a field, including the
+ * nested holders below, has to be Serializable as well.
  */
 public class AudioBean implements Serializable {
 
@@ -273,9 +276,12 @@
     }
 
     /**
-     * Holder for the title image's source URL only.
-     */
-    public static class ImageResourcesBean {
+     * Holder for the title image's source URL only. Serializable because it is written out as part
+     * of the AudioBean that holds it.
+     */
+    public static class ImageResourcesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String imagUrl;
 
         public String getImagUrl() {
@@ -289,9 +295,11 @@
 
     /**
      * Holder for the audio's playable URL, thumbnail URL and summary, filled from the album's
-     * AudioVo.
-     */
-    public static class AudioResourcesBean {
+     * AudioVo. Serializable because it is written out as part of the AudioBean that holds it.
+     */
+    public static class AudioResourcesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String audioUrl;
         private String audioImageUrl;
         private String summary;
